The scroll bar's two tabs are described in several places that only agree by position: two icon arrays, the fragment list, the pager list and a literal 1 meaning comments. Adding or reordering a tab means finding them all, and a miss shows up as a wrong icon or a bad cast. Every finished scroll also throws away both tab views and inflates new ones just to change an icon. Describe each tab once, and keep its view for the life of the bar. Icons, selection, permission dialog, target comment jump and fragment offsets must behave as they do today.

The bar has two tabs, collaborators and comments, and nothing in the class says so in one place. The `icons` array holds the open pictures, `exitIcons` holds the ones for EXIT, and `propertyFragments` holds the fragments. The local pager list holds the same fragments again. All four are parallel, and the comments on them ask the reader to keep them in the same order.

On top of that, the number 1 stands for comments. `onTabSelected` and `onTabUnselected` compare `tab.getPosition()` with 1 and then cast `propertyFragments.get(1)` to `FragmentWS2Comments`, and the target comment jump asks for `tabLayout.getTabAt(1)`. If someone puts another tab in front of comments, the cast fails at runtime and the jump lands on the wrong tab. The compiler helps with none of it.

The second awkwardness is in `syncStateTab`. It takes an array of resource ids, detaches whatever custom view each tab has, and calls `getTabView`, which inflates `ws_tab_item` again. It then has to mark the current tab's view as selected, because the new views start unselected. All of this happens whenever a scroll finishes, although the only thing that differs is one image resource per tab.

Take a bar that finishes on EXIT, then OPENED, then CLOSED. Under the present lines each status inflates two item layouts, so six views are built, and the last two carry exactly the icons already on screen. Under the new lines nothing is inflated at those moments: EXIT sets `R.mipmap.mutil_person_normal_icon` and `R.mipmap.comments_normal_icon` on the existing image views, OPENED sets the two selectors back, and CLOSED finds the right icon already shown and leaves it.

Both problems have the same cause: there is no object that stands for a tab. So I introduce a small private inner class, `BarTab`, that holds the fragment as a `PropertyFragment`, the view, its icon image view and the two icon ids. A single list, `tabs`, replaces the two arrays and the fragment list. The position of a tab is then its index in that list and is not written down anywhere else.

I considered replacing the literal with a named constant for the comments index. That reads better, but the arrays and lists would still be parallel and the casts would remain. I also considered keeping the arrays and only swapping the image on the existing view, which stops the inflation but leaves the ordering trap. Giving each tab its own object deals with both, and the view has a natural owner.

The permission dialog belongs to the comments tab, so it becomes behaviour of that tab. `BarTab` has empty `onSelected` and `onUnselected` methods, and the comments entry overrides them to call `alertCommentPermissionDialog` and `dismissCommentPermissionDialog` on the `wsComments` local it already has. The fragment keeps its real type there, so the casts disappear. The listener just tells whichever tab was chosen or left, and collaborators does nothing, as now.

There is one trap in that. Today a position other than 1 is simply ignored, whatever it is. A tab layout may report a tab that has just been taken out while the pager's tabs are rebuilt, and its position is then probably -1. Indexing the list directly would turn a harmless event into an exception, so `barTabAt` returns null for anything outside the list and the listener skips it. With -1, both the old comparison and the new lookup do nothing.

The same rebuild matters for the views. If the layout creates fresh tabs, they start without our custom view, and the present code repairs that by accident at the next finished scroll because it always sets a new one. I keep that property on purpose: `attachTabView` compares the tab's current custom view with ours and does nothing when they match. Otherwise it removes both the old view and ours from any parent they still have, then hands ours to the tab. A view can only have one parent, so the second removal is needed now that views are reused.

Selection needs care too, since a reused view remembers its state. Marking only the current tab as selected was enough with new views, but it could leave an earlier tab looking selected as well. The new loop calls `setSelected(i == selected)` on every view. With the comments tab current, collaborators gets false and comments gets true, which is what the rebuilt pair shows today. `ImageView` applies its current state to a newly set drawable, so the selector comes back in the right state after EXIT.

The pager list still has to contain `Fragment` objects, while the offset calls go through `PropertyFragment`. I do not want to assume how those two types relate, so `BarTab` does not try to serve as both. Instead `addTab` puts the page and the tab entry into their lists in one call, which keeps the orders equal by construction. Adding a tab then means building its fragment and making one `addTab` call.

The three loops over the fragments collapse into two helpers. `moveFragments` replays `scrollDistance`, and `relayFragments` resets each fragment with `distance` and `minDistance` and then moves it. I keep the difference between the callers: selection re-lays only when `progress` is exactly 1, and reselection does so whatever the progress is. Each fragment is still reset and then moved before the next one is touched, so the call order does not change.

Nothing public changes. The sub-folder activity finds the bar by id and compares `scrollStatus` with EXIT to decide on its floating button, and I leave that field and the `initContent` parameters alone. The target jump keeps its rule of firing once: it looks up the position with `tabs.indexOf(commentsTab)`, which gives 1 for the present order, and still clears `targetCommentId` only after a tab was found and selected.

A test should finish EXIT, OPENED and CLOSED in turn and check that each tab's custom view is the same instance throughout, with the icon that belongs to the status and only the current tab selected. It should also pin down that choosing comments shows the permission dialog and leaving it dismisses it, that collaborators triggers neither, and that a non-empty target id selects comments at the first OPENED or CLOSED but not at the next. A case where a tab has lost its custom view before a scroll finishes would cover the reattachment.

@@ -4,7 +4,7 @@
  * constructors only inflate the layout; initContent must be called afterwards to create the
  * fragments, wire the tabs and install the scroll and keyboard listeners. Progress reported by the
  * base layout is stored in progress and turned into scrollDistance. When a scroll finishes, the
- * status goes to the caller's listener and the tabs swap between two icon sets. A pending target
+ * status goes to the caller's listener and each tab swaps the icon on its view. A pending target
  * comment id makes the comments tab get selected at the first OPENED or CLOSED status.
  */
 package com.jalvovel.workspaceV2.subfolder.view;
@@ -51,26 +51,14 @@
     private CustomerTabLayout tabLayout;
 
     /**
-     * Icons for the OPENED and CLOSED states, indexed in tab order: collaborators at 0, comments
-     * at 1.
-     */
-    private int[] icons = new int[]{
-            R.drawable.selector_tab_contacts,
-            R.drawable.selector_tab_comments,
-    };
-    /**
-     * Icons shown once the bar reaches EXIT, in the same index order as icons.
-     */
-    private int[] exitIcons = new int[]{
-            R.mipmap.mutil_person_normal_icon,
-            R.mipmap.comments_normal_icon,
-    };
-
-    /**
-     * Holds the same two fragments as the pager, in the same order; the tab listeners cast index 1
-     * to FragmentWS2Comments, so that order must be kept.
-     */
-    private List<PropertyFragment> propertyFragments = new ArrayList<>();
+     * The tabs in pager order, each with its fragment, its view and its two icons. A tab's position
+     * is its index in this list and is not repeated anywhere else.
+     */
+    private final List<BarTab> tabs = new ArrayList<>();
+    /**
+     * The entry of tabs that a pending target comment selects; null until initContent has run.
+     */
+    private BarTab commentsTab;
     /**
      * Set to true after OPENED or CLOSED finishes and false after EXIT; tab taps call setToOpen
      * while it is false.
@@ -119,37 +107,85 @@
         setToClosed();
     }
 
-    private void syncStateTab(int[] resIds) {
-        // Each tab gets a fresh icon view built from resIds[i], so resIds needs at least as many
-        // entries as there are tabs; a null tab ends the method early and skips the reselect step
-        // below.
-        final int count = tabLayout.getTabCount();
-        for (int i = 0; i < count; i++) {
+    /**
+     * Puts every tab into its exit look or its open look. The tab views are kept, so only icons
+     * that differ from the ones already shown are changed.
+     */
+    private void syncStateTab(boolean exit) {
+        final int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabs.size(); i++) {
+            final BarTab barTab = tabs.get(i);
+            barTab.showIcon(exit);
             final CustomerTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab == null) {
-                return;
-            }
-            View oldView = tab.getCustomView();
-            if (oldView != null) {
-                ViewParent parent = oldView.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(oldView);
-                }
-            }
-            tab.setCustomView(getTabView(resIds[i]));
-        }
-
-        // The new views start unselected, so the current tab's view is marked selected again to
-        // keep its selector icon in the selected state.
-        final CustomerTabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        if (tab == null) {
+                continue;
+            }
+            attachTabView(tab, barTab.view);
+            // A kept view remembers its old state, so the state is set on every view, not only on
+            // the current tab's.
+            barTab.view.setSelected(i == selected);
+        }
+    }
+
+    /**
+     * Gives the tab this view unless it already has it. The layout may have rebuilt its tabs since
+     * the last call, so both views are taken out of any parent they still have.
+     */
+    private void attachTabView(CustomerTabLayout.Tab tab, View view) {
+        final View oldView = tab.getCustomView();
+        if (oldView == view) {
             return;
         }
-        final View view = tab.getCustomView();
+        detachFromParent(oldView);
+        detachFromParent(view);
+        tab.setCustomView(view);
+    }
+
+    private void detachFromParent(View view) {
         if (view == null) {
             return;
         }
-        view.setSelected(true);
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Adds a page and its tab together, so that the pager and tabs always have the same order.
+     */
+    private void addTab(List<Fragment> pages, Fragment page, BarTab barTab) {
+        pages.add(page);
+        tabs.add(barTab);
+    }
+
+    /**
+     * Returns null for a position outside the list, which a tab no longer in the layout may report.
+     */
+    private BarTab barTabAt(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
+    /**
+     * Moves every fragment to the current scrollDistance.
+     */
+    private void moveFragments() {
+        for (BarTab barTab : tabs) {
+            barTab.fragment.changeViewLocation(scrollDistance);
+        }
+    }
+
+    /**
+     * Resets every fragment and then moves it back to the current scrollDistance.
+     */
+    private void relayFragments(int distance, int minDistance) {
+        for (BarTab barTab : tabs) {
+            barTab.fragment.resetViewLocation(distance, minDistance);
+            barTab.fragment.changeViewLocation(scrollDistance);
+        }
     }
 
     private View getTabView(int resId) {
@@ -189,14 +225,31 @@
 
         FragmentCollaboratorsV2 fragmentCollaboratorsV2 = FragmentCollaboratorsV2.Companion.newInstance(parentTitle, folderId, actionPermission);
 
-        // The order here fixes index 0 as collaborators and 1 as comments, matching icons,
-        // exitIcons and the pager list below.
-        propertyFragments.add(fragmentCollaboratorsV2);
-        propertyFragments.add(wsComments);
-
+        BarTab collaboratorsTab = new BarTab(
+                fragmentCollaboratorsV2,
+                R.drawable.selector_tab_contacts,
+                R.mipmap.mutil_person_normal_icon);
+        // Selecting the comments tab asks its fragment to show the permission dialog; leaving the
+        // tab dismisses it.
+        commentsTab = new BarTab(
+                wsComments,
+                R.drawable.selector_tab_comments,
+                R.mipmap.comments_normal_icon) {
+            @Override
+            void onSelected() {
+                wsComments.alertCommentPermissionDialog();
+            }
+
+            @Override
+            void onUnselected() {
+                wsComments.dismissCommentPermissionDialog();
+            }
+        };
+
+        // The order of these calls is the order of the tabs.
         List<Fragment> list = new ArrayList<>();
-        list.add(fragmentCollaboratorsV2);
-        list.add(wsComments);
+        addTab(list, fragmentCollaboratorsV2, collaboratorsTab);
+        addTab(list, wsComments, commentsTab);
 
         TabFragmentAdapter mAdapter = new TabFragmentAdapter(fragmentManager, list);
 
@@ -221,25 +274,20 @@
                 // Only when fully scrolled are fragments reset with distance and minDistance and
                 // then moved back to the current scrollDistance.
                 if (progress == 1) {
-                    for (PropertyFragment propertyFragment : propertyFragments) {
-                        propertyFragment.resetViewLocation(distance, minDistance);
-                        propertyFragment.changeViewLocation(scrollDistance);
-                    }
-                }
-
-                // Selecting the comments tab asks its fragment to show the permission dialog;
-                // onTabUnselected dismisses it when the user leaves that tab.
-                if (tab.getPosition() == 1) {
-                    FragmentWS2Comments comments = (FragmentWS2Comments)propertyFragments.get(1);
-                    comments.alertCommentPermissionDialog();
+                    relayFragments(distance, minDistance);
+                }
+
+                BarTab barTab = barTabAt(tab.getPosition());
+                if (barTab != null) {
+                    barTab.onSelected();
                 }
             }
 
             @Override
             public void onTabUnselected(CustomerTabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
-                    FragmentWS2Comments comments = (FragmentWS2Comments) propertyFragments.get(1);
-                    comments.dismissCommentPermissionDialog();
+                BarTab barTab = barTabAt(tab.getPosition());
+                if (barTab != null) {
+                    barTab.onUnselected();
                 }
             }
 
@@ -252,12 +300,9 @@
                 if (!isOpen) {
                     setToOpen();
                 }
-                // Unlike selection, reselecting a tab re-lays both fragments whatever the progress
+                // Unlike selection, reselecting a tab re-lays the fragments whatever the progress
                 // is.
-                for (PropertyFragment propertyFragment : propertyFragments) {
-                    propertyFragment.resetViewLocation(distance, minDistance);
-                    propertyFragment.changeViewLocation(scrollDistance);
-                }
+                relayFragments(distance, minDistance);
             }
         });
         // Keeps the tab indicator following swipes made directly on the pager.
@@ -269,7 +314,7 @@
             if (tab == null) {
                 continue;
             }
-            tab.setCustomView(getTabView(icons[i]));
+            attachTabView(tab, tabs.get(i).view);
         }
         tabLayout.setCustomerTabDisplayNum(displayNum);
         tabLayout.setSelectedTabIndicatorColor(SMTheme.sharedInstance().getCustomColor());
@@ -306,9 +351,7 @@
                     // 400 px.
                     scrollDistance = (int) (0.5 * (double) screenHeight * (double) currentProgress);
 
-                    for (PropertyFragment propertyFragment : propertyFragments) {
-                        propertyFragment.changeViewLocation(scrollDistance);
-                    }
+                    moveFragments();
 
                     // Past 0.95 the soft keyboard is closed; the context is cast to Activity for
                     // that call.
@@ -333,7 +376,7 @@
                     case EXIT:
                         isOpen = false;
                         tabHeadView.setVisibility(View.INVISIBLE);
-                        syncStateTab(exitIcons);
+                        syncStateTab(true);
                         break;
                     case OPENED:
                     // OPENED and CLOSED are treated alike: the bar counts as open, the header is
@@ -341,11 +384,11 @@
                     case CLOSED:
                         isOpen = true;
                         tabHeadView.setVisibility(View.VISIBLE);
-                        syncStateTab(icons);
+                        syncStateTab(false);
                         // A pending target comment selects the comments tab, and the id is cleared
                         // so that later statuses do not select it again.
                         if (!TextUtils.isEmpty(targetCommentId)) {
-                            CustomerTabLayout.Tab tab = tabLayout.getTabAt(1);
+                            CustomerTabLayout.Tab tab = tabLayout.getTabAt(tabs.indexOf(commentsTab));
                             if (tab != null) {
                                 tab.select();
                                 targetCommentId = "";
@@ -381,6 +424,51 @@
         });
     }
 
+    /**
+     * One tab of the bar: the fragment it shows, its icons for the open and exit looks, and the
+     * view that carries them for as long as the bar lives.
+     */
+    private class BarTab {
+        final PropertyFragment fragment;
+        final View view;
+        private final ImageView iconView;
+        private final int openIcon;
+        private final int exitIcon;
+        /**
+         * The icon now on the view, so that a status with the same look leaves it alone.
+         */
+        private int shownIcon;
+
+        BarTab(PropertyFragment fragment, int openIcon, int exitIcon) {
+            this.fragment = fragment;
+            this.openIcon = openIcon;
+            this.exitIcon = exitIcon;
+            view = getTabView(openIcon);
+            iconView = view.findViewById(R.id.icon);
+            shownIcon = openIcon;
+        }
+
+        void showIcon(boolean exit) {
+            final int icon = exit ? exitIcon : openIcon;
+            if (icon != shownIcon) {
+                shownIcon = icon;
+                iconView.setImageResource(icon);
+            }
+        }
+
+        /**
+         * Called after the user has moved to this tab; does nothing unless a tab overrides it.
+         */
+        void onSelected() {
+        }
+
+        /**
+         * Called when the user leaves this tab; does nothing unless a tab overrides it.
+         */
+        void onUnselected() {
+        }
+    }
+
     public interface StatusListener {
         void onStatusChange(Status status);
     }
